A reserved booking whose reservation end has already passed is still treated as live for as long as its state says reserved. It is not counted as finished, and it keeps showing an active validity whose minutes grow again after the end, so a reservation that ran out ten minutes ago looks like one with ten minutes left. Once the end is reached, such a booking should count as finished and show no validity, even if its state has not caught up. Running reservations, reservations without an end date and started rentals should behave as they do now.

The entry judges whether a booking is over purely by the state in the response. finished() checks that state against a fixed set, and RESERVED is not in it. A reservation is different from the other states, though: it carries its own end date, and it can run out simply because time passes. Between that moment and the arrival of a response with a newer state, the entry holds data that already says the reservation is over, yet it does not act on it.

The validity text makes this worse. The RESERVED branch hands the reservation end to renderTimeWithMinutes, which gives the absolute number of whole minutes between that date and now. The sign is lost, so the figure falls towards the end and then climbs again. Nothing in the result tells the two sides apart, and both are wrapped in the same Success.Active status. For a user deciding whether to walk to the car, that is the wrong answer at the worst moment.

Take a clock at 12:00 and a reserved booking ending at 11:50. Under the present lines finished() is false and the validity carries 10 minutes. A booking ending at 12:10 gives exactly the same pair. With the new lines the first booking reports finished() as true and a null validity, while the second still reports false and still carries 10 minutes.

I want one definition of a lapsed reservation, used by both members, so that they follow the same rule. A small private function, reservationLapsed(), answers it: the state is RESERVED and the reservation end is at or before the clock's time. finished() becomes true if that holds or if the state is in the existing set, and the RESERVED branch returns null when it holds.

The obvious alternative is to drop the absolute value inside renderTimeWithMinutes. I decide against that because the STARTED branch uses the same function with a date that normally lies in the past, so the direction that means "over" for a reservation is the normal one for a rental. Changing the sign handling would need a direction argument and would touch started rentals, which this work has no reason to alter. It would also leave finished() unsolved.

The state check inside the function matters. A rental that has started may well still carry the end date of the reservation that came before it, and that date would soon lie in the past. Without the check, such a rental would count as finished while the user is driving. With it, a STARTED booking is never lapsed, whatever its dates say, and its validity branch stays as it is.

A missing end date means we know of no limit, so the function returns false. A reserved booking without one stays unfinished, and its validity remains null as today, because renderTimeWithMinutes returns null for a null time. At the exact end, the comparison includes equality: the validity is already null there, since the difference is zero, and finished() now turns true at that same instant. Just before the end, the entry stays unfinished.

I compare epoch milliseconds on both sides. The clock's value is already read as epoch milliseconds for the minutes, and a zoned date converts to an instant without needing the system zone, so the zone of the reservation end has no influence. The validity branch reads the clock once for the lapse check and once more for the minutes. If the end falls between the two readings, the difference is normally far below a second and the result is null anyway.

Callers will notice two things, both only for lapsed reservations: finished() flips to true and validityStatus() returns null. CarSharingBookableImpl builds the item from the clock, application, booking and configuration, and that keeps working because the constructor does not change. The answer now depends on when it is asked, so a list that evaluates an entry only once will not move it at the moment of expiry; how often the list asks again is something to check. If the reservation is extended, the new end date in the next response makes the entry live again. The comments on finished(), on the validity and at the top of the file need to mention the exception, since they currently tie the outcome to the state alone.

Tests should use a fixed clock and pin the reserved case on each side of the end and exactly on it, checking finished() and the validity together. A reserved booking without an end date should stay unfinished with no validity. The most valuable case is a started rental with a past reservation end: it must stay unfinished and keep the minutes taken from its rental start. One canceled booking with a future reservation end would confirm that the existing finished states still win on their own.

@@ -4,7 +4,8 @@
  * Icons come from the configuration's light or dark URL, with a bundled car drawable as the local
  * fallback. The booking state drives behaviour: it decides whether the entry counts as finished,
  * whether tapping opens the active-booking screen, and which date feeds the minutes shown as
- * validity.
+ * validity. A reservation whose end has passed is treated as over even while its state still says
+ * it is reserved.
  */
 package com.cynenix.carsharing.books
 
@@ -88,10 +89,11 @@
     override fun inactiveIcon(): Drawable = carSharingDrawable
 
     /**
-     * RESERVED and STARTED are the states not counted as finished.
+     * RESERVED and STARTED are the states not counted as finished, except that a reservation whose
+     * end has passed counts as finished even while its state is still RESERVED.
      */
     override fun finished(): Boolean =
-            EnumSet.of(
+            reservationLapsed() || EnumSet.of(
                     BookingStateResponse.FINISHED,
                     BookingStateResponse.EXPIRED,
                     BookingStateResponse.CANCELED,
@@ -129,9 +131,9 @@
     }
 
     /**
-     * Finished states show no validity. A reserved booking shows minutes relative to the
-     * reservation end, a started one minutes relative to the rental start; either becomes null
-     * when renderTimeWithMinutes returns null.
+     * Finished states show no validity, and neither does a reservation whose end has passed. A
+     * reservation still running shows the minutes left until its end, a started rental minutes
+     * relative to the rental start; either becomes null when renderTimeWithMinutes returns null.
      */
     override fun validityStatus(): ActiveBookItem.ValidityStatus? =
             when (activeBooking.bookingResponse.state) {
@@ -140,11 +142,15 @@
                 BookingStateResponse.FINISHED -> null
                 BookingStateResponse.CANCELED -> null
                 BookingStateResponse.RESERVED ->
-                    renderTimeWithMinutes(activeBooking.bookingResponse.reservationEndDate)?.run {
-                        ActiveBookItem.ValidityStatus(
-                                this,
-                                ActiveBookItem.ValidityStatusType.Success.Active, true
-                        )
+                    if (reservationLapsed()) {
+                        null
+                    } else {
+                        renderTimeWithMinutes(activeBooking.bookingResponse.reservationEndDate)?.run {
+                            ActiveBookItem.ValidityStatus(
+                                    this,
+                                    ActiveBookItem.ValidityStatusType.Success.Active, true
+                            )
+                        }
                     }
                 BookingStateResponse.STARTED ->
                     renderTimeWithMinutes(activeBooking.bookingResponse.rentalStartDate)?.run {
@@ -198,6 +204,18 @@
     override fun description() = activeBooking.bookingResponse.vehicle.address
 
     /**
+     * True when the booking is still RESERVED but its reservation end is at or before the clock's
+     * now. A reservation without an end date never lapses, and a started rental is not affected by
+     * the end of the reservation that preceded it.
+     */
+    private fun reservationLapsed(): Boolean {
+        val reservationEnd = activeBooking.bookingResponse.reservationEndDate ?: return false
+
+        return activeBooking.bookingResponse.state == BookingStateResponse.RESERVED &&
+                reservationEnd.toInstant().toEpochMilli() <= clock.time()
+    }
+
+    /**
      * Returns the absolute whole minutes between time and the clock's now, read as epoch
      * milliseconds in the system zone; for example, 150 seconds apart gives 2. Returns null when
      * time is null or equals now, since the difference is then 0.
